The navigation helpers in Router take a page path, start the navigation and write the outcome to the console. A page that calls one has no way to find out whether the navigation went through, so it cannot release a disabled button, show a message or try another route when a jump fails. Let a caller of any helper, including going back and opening the product list by keyword, optionally be told whether that navigation succeeded or failed. Calls that do not ask for the outcome must keep compiling and behaving exactly as they do now.

Each navigation helper in Router wraps one platform call. It builds an options object whose success, fail and complete callbacks log errMsg, and then it returns Unit. The outcome does reach this code, because the platform calls either success or fail, but it stops at console.log. The comment in reLaunch admits this: callers that need to react to a failed relaunch cannot do so through the helper.

The gap matters most when navigation is the last step of some page logic. The login page, for instance, sends the user on through Router.navigateTo(urlTo) or Router.switchTab(HOME_TAB_PATH). If such a jump fails, the only trace is a console line and the user stays where they were. The page cannot tell that from a jump that is still in progress, so it has no moment at which to offer another route.

Returning a Boolean from the helpers would look simplest, but it would be wrong. The options object takes callbacks, so the answer arrives through them and is not available as a return value when the platform call returns. A Boolean returned at that point could only say that the request was issued. The outcome therefore has to be delivered the same way the platform delivers it, through a function the caller supplies.

I add one optional parameter, onResult, of type ((Boolean) -> Unit)? with a default of null. It receives true from the success callback and false from the fail callback. Two separate callbacks would mirror the options object more closely, but then every helper would grow two parameters, and the keyword helper would have to forward both. What a page needs is one yes-or-no answer, and errMsg still goes to the console for whoever is debugging.

I call onResult from success and fail rather than from complete. The complete callback receives a result object, but nothing in the way this code uses it says which of the two outcomes happened. Reporting from there would mean either inspecting the message text or keeping a mutable flag that success sets. The success and fail callbacks already separate the two cases, so placing the call there needs no extra state and no parsing.

Within each callback, the existing console.log runs first and onResult runs after it. That way the log line for the outcome is written even if the caller's function throws. The complete callback is untouched. If the platform runs it after success or fail, as I expect, its log line appears after the caller's function has run. For a call without onResult, the console output is the same as today, because the safe call on null does nothing.

Overload resolution deserves care, because each helper shares its name with the imported function it calls. The unqualified navigateTo inside the helper reaches the import because its argument is a NavigateToOptions, which does not fit the companion's String parameter. Adding a second, defaulted parameter does not alter that, since the first argument still has the wrong type. The comment there says the companion's version accepts only a String, which stops being accurate, so I reword it to speak of the first argument.

navigateBack is the one helper where the reason shifts. Today the companion's version takes no arguments at all, so a call with a NavigateBackOptions cannot match it. With onResult as its only parameter it can accept one argument, but that argument must be a function or null, and a NavigateBackOptions is neither. The call still goes to the import. Since a reader could easily suspect recursion there, I state this in a comment beside the existing one about the page count.

What a caller may do inside onResult differs between the helpers. After a successful redirectTo the page that asked is closed, reLaunch closes every open page, and navigateBack leaves the current one. Code that touches page state on true would be working on a page that is gone, while on false the page is still in place. After navigateTo the page stays in the stack, so both outcomes are safe to handle there. I put a short remark in each helper, because this is the mistake a new caller is most likely to make.

Take Router.reLaunch("/pages/index/index") with a navigation that the platform rejects. Today the fail callback logs the message and the caller hears nothing. With the new parameter, the same call without onResult does just that. A call such as Router.reLaunch("/pages/index/index") { ok -> if (!ok) showRetry() }, where showRetry stands for the page's own function, logs the same message, then receives false and can offer a retry. If the navigation succeeds, the function receives true instead.

The keyword helper needs the parameter too, or product search would be the one route that still swallows its outcome. It only passes onResult on to the String version of navigateTo, so it needs no reporting of its own. For a keyword of three spaces, trimming leaves an empty string and the path is "/pages-mall/product-list/index", now as before. The difference is that a caller who supplies onResult learns whether that page opened. The path building stays as it is.

The labels inside reLaunch say "redirectTo success" and "redirectTo fail", which looks like a copying slip. I leave those texts alone, because this work is about reporting to callers and someone may be filtering the console by them. The switchTab case is worth a remark of its own: it is meant for tab pages only, so I expect a path outside the tab bar to be reported as false, and a caller can then fall back to navigateTo.

A test should pin down that each of the five direct helpers calls onResult exactly once, with true when the platform reports success and with false when it reports failure. It should also check that a call without onResult completes normally in both cases, and that the keyword helper hands its function through for an empty keyword as well as a real one. Since the helpers call the platform functions directly, these checks probably have to run inside an app environment. Existing calls such as Router.navigateBack() and Router.switchTab(path) should compile without any change.

@@ -1,9 +1,10 @@
 /*
  * Wraps the uni-app page navigation calls as static helpers that take a page path and return
  * nothing. Each helper builds the matching options object with success, fail and complete
- * callbacks that only log errMsg to the console, so a caller never learns whether navigation
- * worked. navigateToProductListWithKeyword builds a product-list path from a search keyword and
- * sends it through the navigateTo helper.
+ * callbacks that log errMsg to the console. A caller that needs the outcome passes onResult, which
+ * receives true from the success callback or false from the fail callback; without it the outcome
+ * is only logged. navigateToProductListWithKeyword builds a product-list path from a search
+ * keyword and sends it, together with onResult, through the navigateTo helper.
  */
 package uni.UNI88001D7
 
@@ -24,17 +25,23 @@
     companion object {
 
         //定义跳转通用方法
-        fun navigateTo(url: String) {
+        fun navigateTo(url: String, onResult: ((Boolean) -> Unit)? = null) {
+            // The calling page stays in the page stack, so onResult may use its state after either
+            // outcome.
             // This unqualified call resolves to the imported navigateTo, because the argument is a
-            // NavigateToOptions and the companion's own navigateTo accepts only a String; it is
-            // not recursion.
+            // NavigateToOptions and the companion's own navigateTo needs a String as its first
+            // argument; it is not recursion.
             navigateTo(
                 NavigateToOptions(
                     url = url,
                     success = { res ->
                         console.log("navigateTo success", res.errMsg)
+                        onResult?.invoke(true)
                     },
-                    fail = { err -> console.log("navigateTo fail", err.errMsg) },
+                    fail = { err ->
+                        console.log("navigateTo fail", err.errMsg)
+                        onResult?.invoke(false)
+                    },
                     complete = { res ->
                         console.log("navigateTo complete", res.errMsg)
                     }
@@ -43,14 +50,20 @@
         }
 
         //定义跳转通用方法
-        fun redirectTo(url: String) {
+        fun redirectTo(url: String, onResult: ((Boolean) -> Unit)? = null) {
+            // A successful redirect closes the calling page, so onResult should touch that page's
+            // state only when it receives false.
             redirectTo(
                 RedirectToOptions(
                     url = url,
                     success = { res ->
                         console.log("redirectTo success", res.errMsg)
+                        onResult?.invoke(true)
                     },
-                    fail = { err -> console.log("redirectTo fail", err.errMsg) },
+                    fail = { err ->
+                        console.log("redirectTo fail", err.errMsg)
+                        onResult?.invoke(false)
+                    },
                     complete = { res ->
                         console.log("redirectTo complete", res.errMsg)
                     }
@@ -59,16 +72,20 @@
         }
 
         //定义跳转通用方法
-        fun reLaunch(url: String) {
-            // Like the others, this helper only logs the outcome; callers that need to react to a
-            // failed relaunch cannot do so through it.
+        fun reLaunch(url: String, onResult: ((Boolean) -> Unit)? = null) {
+            // A successful relaunch closes every open page, so onResult should touch page state
+            // only when it receives false; that is also where a caller reacts to a failed relaunch.
             reLaunch(
                 ReLaunchOptions(
                     url = url,
                     success = { res ->
                         console.log("redirectTo success", res.errMsg)
+                        onResult?.invoke(true)
                     },
-                    fail = { err -> console.log("redirectTo fail", err.errMsg) },
+                    fail = { err ->
+                        console.log("redirectTo fail", err.errMsg)
+                        onResult?.invoke(false)
+                    },
                     complete = { res ->
                         console.log("redirectTo complete", res.errMsg)
                     }
@@ -76,15 +93,22 @@
             )
         }
 
-        fun navigateBack() {
+        fun navigateBack(onResult: ((Boolean) -> Unit)? = null) {
             // Takes no path and passes no page count in the options, so it leaves the number of
             // pages to go back to whatever NavigateBackOptions uses when none is given.
+            // The call below is the imported navigateBack: a NavigateBackOptions is not a function,
+            // so it cannot be taken for onResult. Going back leaves the calling page, so onResult
+            // should touch that page's state only when it receives false.
             navigateBack(
                 NavigateBackOptions(
                     success = { res ->
                         console.log("navigateBack success", res.errMsg)
+                        onResult?.invoke(true)
                     },
-                    fail = { err -> console.log("navigateBack fail", err.errMsg) },
+                    fail = { err ->
+                        console.log("navigateBack fail", err.errMsg)
+                        onResult?.invoke(false)
+                    },
                     complete = { res ->
                         console.log("navigateBack complete", res.errMsg)
                     }
@@ -93,14 +117,20 @@
         }
 
         //定义跳转通用方法
-        fun switchTab(url: String) {
+        fun switchTab(url: String, onResult: ((Boolean) -> Unit)? = null) {
+            // Meant for tab pages only; a caller that is unsure about its path can fall back to
+            // navigateTo when onResult receives false.
             switchTab(
                 SwitchTabOptions(
                     url = url,
                     success = { res ->
                         console.log("switchTab success", res.errMsg)
+                        onResult?.invoke(true)
                     },
-                    fail = { err -> console.log("switchTab fail", err.errMsg) },
+                    fail = { err ->
+                        console.log("switchTab fail", err.errMsg)
+                        onResult?.invoke(false)
+                    },
                     complete = { res ->
                         console.log("switchTab complete", res.errMsg)
                     }
@@ -110,8 +140,12 @@
 
         /**
          * 跳转到商品列表并携带搜索关键词（关键词为空时打开不带关键词的列表页）
+         * onResult 会原样传给 navigateTo，用于获知跳转是否成功
          */
-        fun navigateToProductListWithKeyword(keyword: String) {
+        fun navigateToProductListWithKeyword(
+            keyword: String,
+            onResult: ((Boolean) -> Unit)? = null
+        ) {
             // Trimming first makes a whitespace-only keyword count as empty, so "   " opens the
             // plain list page instead of sending an empty keyWord.
             val k = keyword.trim()
@@ -123,8 +157,8 @@
                 "/pages-mall/product-list/index"
             }
             // This goes through the String helper above, so keyword navigation gets the same
-            // console logging as any other navigateTo.
-            navigateTo(url)
+            // console logging and the same onResult reporting as any other navigateTo.
+            navigateTo(url, onResult)
         }
     }
 }
